The progress dialog depends too heavily on its animated image. If the image cannot be loaded or started, the caller gets an exception instead of a dialog, and the shell already created is never disposed. If stopping the animation fails, the application-modal dialog stays open after the work is done, and the user cannot close it. A broken animation should be logged with the image concerned and the cause, while the dialog still opens, and still ends on shutdown. Any other failure during construction should reach the caller unchanged, with no shell left behind.

The dialog has one essential job, which is to show a message and a moving bar while work runs and to go away when the work ends. The animated image is an extra, made only when an image string is given. The present code does not treat it as an extra: creating, starting and stopping the animator are all unguarded calls on the main path, so any runtime exception from one of them decides the fate of the whole dialog.

The shutdown case is the most serious. The method calls _imageAnimator.shutdown() first and only then checks _dialog and runs the base OK handling. If the animator throws, the rest of the method is skipped. The shell is opened with SWT.APPLICATION_MODAL, and closing from the window frame is vetoed while _OKorCancelPressed is false. A user is then left facing a dialog that blocks the application and refuses to close, although the work behind it has finished.

The opening case is quieter but also wrong. Each constructor calls super first, and by the time the controls are built the base dialog has set up its shell. When new ImageAnimator or start throws, the constructor ends abruptly and the caller never receives a reference. Nobody can call shutdown on an object they do not have, so the shell stays undisposed, probably until its parent goes away.

I see two kinds of failure here and want to treat them differently. A runtime exception from the animator costs only decoration, so the dialog should log it and carry on. A failure anywhere else in building, such as centring or opening the shell, means there is no usable dialog. That one must still reach the caller as it does today, but only after the shell is cleaned up.

Take a dialog created with the image string "missing.gif", and suppose the animator's constructor rejects it with an SWTException. Under the present lines that exception leaves createProgressPanel and then the dialog's constructor, so the caller gets no dialog and the work it was about to announce may not start. Under the new lines a warning reads "The animation 'missing.gif' of the progress dialog could not be loaded", with the exception attached. _imageAnimator stays null, and the label and bar are built as usual.

That outcome makes the test in setLayOut wrong. It asks whether _imageString is non-null, which was equivalent to having an animator only as long as creation always succeeded. With "missing.gif" the string is set and the animator is not, so the old test would turn a tolerated load failure into a null pointer exception one step later. Testing _imageAnimator itself is the accurate question, and the comment there has to change along with it because its explanation no longer holds.

A failed start needs slightly more than a log entry. The animator exists at that point and may already hold an image or other resources, so I ask it to shut down before dropping the reference. Clearing the field also means the later shutdown of the dialog does not stop the same broken animator a second time. If this clean-up call fails as well, that is logged in its own right and the dialog still continues.

For the second example, let an animation "upload.gif" load and start normally but throw an IllegalStateException when stopped. Today the exception leaves shutdown before processOKAction is reached and the dialog remains on screen. With the change the log gets "The animation 'upload.gif' of the progress dialog could not be stopped", and control goes on to the dispose check and the base OK handling. Callers notice one difference: shutdown no longer passes that runtime exception on to them.

I considered a plain try with finally in shutdown, which would close the dialog and still throw. That fixes the blocked screen but makes the caller deal with a decoration problem at the very moment its work has completed. The threads that run uploads and downloads call shutdown as a bare statement, so an exception there would probably cut off whatever follows. Logging keeps the cause available without that side effect.

For construction, the natural place for the clean-up is around everything that follows super. The three constructors repeat the same sequence, differing only in that the one without an image parameter but with help arguments does not pack its shell. Writing the same protection three times invites drift, so I put the sequence in one private method with a flag for packing. The order of building, starting, centring, packing and opening stays the same, and that constructor still passes false.

Inside that method I prefer a success flag and a finally block to catching and rethrowing. It covers errors as well as exceptions, and the caller receives the very same throwable, with no wrapper and no changed type. On failure the animation is stopped first, since it may already be running, and then the shell is disposed if it still exists. Disposing directly rather than using the OK handling seems right, because nothing was confirmed and the dialog never became usable.

I limit the tolerant handling to RuntimeException. SWT signals exhausted handles with SWTError, and carrying on to create a label and a progress bar in that state makes little sense. Such an error during opening therefore travels to the caller through the clean-up path, and during shutdown it still escapes as it does now. Failures that happen later on a thread of the animator's own, if it uses one, are also outside these calls and remain its own concern.

One small imperfection remains. If the animator's constructor creates a widget in _panel before throwing, that widget may stay as an empty area above the message. I accept this, because removing children from the panel on a guess is riskier than a blank strip. For reporting I use java.util.logging, which adds no dependency; whether the application routes it to its own log files still has to be checked. The message carries the image string because that is the first thing a maintainer needs to find the bad resource.

Tests should pin down four situations, using an animator that can be made to fail. A load failure and a start failure must each leave an open dialog with its message. A stop failure must still end in a disposed shell. A failure in a later step such as centring must deliver the same exception object to the caller and leave no undisposed shell under the parent. A run with a healthy image and one with no image should confirm that nothing is logged.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a wrapping message label and an indeterminate progress bar, with an
  * animated image when an image string is given. Each constructor lets the base dialog set up,
  * builds the controls into _panel, starts the animation if there is an image, centres the dialog
- * and opens the shell. Closing from the window frame is vetoed while the inherited
+ * and opens the shell. A runtime exception from the animation is logged and the dialog goes on
+ * without it; any other failure while opening disposes the shell before it reaches the caller.
+ * Closing from the window frame is vetoed while the inherited
  * _OKorCancelPressed flag is false. setMessage updates the text while the work runs, and shutdown
  * stops the animation and ends the dialog through the base OK handling.
  */
@@ -10,6 +12,9 @@
 
 import com.dravera.ie.mpnoz.gui.common.PNOZSWTBaseDialog;
 import com.dravera.ie.swt.gui.framework.standard.ImageAnimator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellEvent;
@@ -45,11 +50,7 @@
 				(short) 1, new Point(330, 220), false, helpTag, helpUrl);
 		_imageString = imageString;
 		_text = text;
-		createProgressPanel();
-		setLayOut();
-		centerDialog();
-		getShell().pack();
-		getShell().open();
+		buildAndOpenProgress(true);
 	}
 
 	public PNOZProgressDialog(Shell shell, String title, String text, String helpTag, String helpUrl)
@@ -60,10 +61,7 @@
 		// does nothing. Unlike the other two constructors, this one does not pack the shell before
 		// opening it.
 		_text = text;
-		createProgressPanel();
-		setLayOut();
-		centerDialog();
-		getShell().open();
+		buildAndOpenProgress(false);
 	}
 
 	public PNOZProgressDialog(Shell shell, String title, String text)
@@ -72,20 +70,60 @@
 				(short) 1, new Point(300, 150), false, "", "");
 		_imageString = null;
 		_text = text;
-		createProgressPanel();
-		setLayOut();
-		centerDialog();
-		getShell().pack();
-		getShell().open();
+		buildAndOpenProgress(true);
+	}
+
+	/**
+	 * Build the controls and open the shell. If a step fails, the caller never gets a reference to
+	 * this dialog, so the shell made by the base constructor is disposed here.
+	 * 
+	 */
+	private void buildAndOpenProgress(boolean pack)
+	{
+		boolean opened = false;
+		try
+		{
+			createProgressPanel();
+			setLayOut();
+			centerDialog();
+			if (pack)
+			{
+				getShell().pack();
+			}
+			getShell().open();
+			opened = true;
+		}
+		finally
+		{
+			// No catch: the original exception or error goes on to the caller unchanged.
+			if (!opened)
+			{
+				stopProgressAnimation();
+				if (_dialog != null && !_dialog.isDisposed())
+				{
+					_dialog.dispose();
+				}
+			}
+		}
 	}
 
 	public void setLayOut()
 	{
-		// Uses the same null test under which createProgressPanel creates _imageAnimator; without
-		// it, start would be called on a null field.
-		if (null != _imageString)
-		{
-			_imageAnimator.start();
+		// Tests the animator and not _imageString: the animator is also null when an image was
+		// given but could not be loaded.
+		if (null != _imageAnimator)
+		{
+			try
+			{
+				_imageAnimator.start();
+			}
+			catch (RuntimeException e)
+			{
+				reportAnimationFailure("started", e);
+				// Let it release what it holds, then forget it so shutdown does not stop it again.
+				stopProgressAnimation();
+				_imageAnimator = null;
+			}
 		}
 	}
 
@@ -100,7 +138,15 @@
 		// must have run before this one.
 		if (null != _imageString)
 		{
-			_imageAnimator = new ImageAnimator(_panel, _imageString);
+			try
+			{
+				_imageAnimator = new ImageAnimator(_panel, _imageString);
+			}
+			catch (RuntimeException e)
+			{
+				// The image is only decoration; the message and the bar are still worth showing.
+				reportAnimationFailure("loaded", e);
+			}
 		}
 		data = new GridData();
 		// With SWT.WRAP, a fixed width hint of 250 makes long messages wrap onto more lines
@@ -116,12 +162,37 @@
 
 	}
 
+	/**
+	 * Stop the animation if there is one. A failure is only logged, so that the caller can always
+	 * go on to end the dialog.
+	 * 
+	 */
+	private void stopProgressAnimation()
+	{
+		if (null != _imageAnimator)
+		{
+			try
+			{
+				_imageAnimator.shutdown();
+			}
+			catch (RuntimeException e)
+			{
+				reportAnimationFailure("stopped", e);
+			}
+		}
+	}
+
+	private void reportAnimationFailure(String action, RuntimeException cause)
+	{
+		Logger.getLogger(PNOZProgressDialog.class.getName()).log(Level.WARNING,
+				"The animation '" + _imageString + "' of the progress dialog could not be "
+						+ action, cause);
+	}
+
 	public void shutdown()
 	{
-		if (null != _imageAnimator)
-		{
-			_imageAnimator.shutdown();
-		}
+		// Must not throw for a broken animation: the dialog is modal and the user cannot close it.
+		stopProgressAnimation();
 
 		// The dispose check lets shutdown be called more than once, or after the shell is gone,
 		// without touching a disposed widget.
